Swiping a channel away in the reorderable list is final. The row is gone from the caller's own list at once, and nothing remembers which channel it was or where it sat, so a stray swipe costs the user a channel.

The list should be able to take back the latest swipe, or all of them, returning each channel to where it belongs even after rows have been dragged in between. The screen also needs to hear when a channel is removed or restored, ask whether anything can be undone, and drop the history once removals are accepted. Screens that ignore this keep working unchanged.

A swipe currently ends in two statements: `onSwiped` calls `mDatas.remove(pos)` and then `notifyItemRemoved(pos)`. The comment above them says that `mDatas` is the same reference that was passed to the constructor, so the channel leaves the caller's list in that moment. The element that `remove` hands back is ignored, and so is the position once the notification is out. After that the adapter holds no trace that this channel was just swiped, and the user has no way to get it back from here.

The caller is no better placed to repair it. `NewsFlowActivity` hands its `mChannelItems` to the constructor and registers a drag callback and a handle touch listener, but `onSwiped` tells nobody anything. To offer an undo, the screen would have to keep a second copy of the list and compare the two to discover that something is missing. The adapter is the one place that knows the channel, its position and the moment of the swipe, so the history belongs here.

The simplest memory is one field for the last removed channel and one for its index. I reject that for two reasons. Two quick swipes would lose the first channel for good, which is exactly the accident this is meant to cover. And a bare index goes stale as soon as the user drags a row between the swipe and the undo, which is ordinary use in a list whose main purpose is reordering.

The existing snapshot `mCopyDatas` is tempting too, since it already holds the initial channels. But it describes the order at construction, not the order at the time of the swipe. Restoring from it would throw away drags the user made on purpose, or would need a merge of two orders. I leave it alone, as it serves the styling of the first channel.

So each swipe gets its own small record: the channel, the channel that stood directly above it, and the position. The records go on a stack, and undoing always takes the newest. The neighbour is what makes the position survive drags: the restored channel goes directly below the channel it used to follow, wherever that one is now.

Take the list A, B, C, D and a swipe on C at position 2. Today the list becomes A, B, D and C is lost. With the record in place, the list is still A, B, D after the swipe, but the stack holds C with B above it and position 2. An undo straight away finds B at index 1 and inserts C at 2, giving A, B, C, D again.

Now suppose the user drags D above B before undoing, so the list reads A, D, B. Using the bare index would put C at 2 and give A, D, C, B, separating it from its neighbour on the wrong side. Looking up B finds it at index 2, so C goes in at 3 and the list reads A, D, B, C. That keeps both the user's drag and C's place under B.

Working strictly from newest to oldest also settles what happens when the neighbour itself is swiped. If C goes and then B goes, C's record points at B, which is no longer in the list. But B's record is newer, so B comes back first, and C then finds it. A neighbour can only be missing at undo time if something outside the adapter changed the shared list. For that case I fall back to the recorded position, capped at `mDatas.size()`, so the insertion always has a valid index.

A channel swiped from position 0 has no neighbour above, so its record holds null there and the fallback yields 0. This needs a little care, because the class comment says the first channel's row is grey and has no handle only while it stays at position 0. Whatever stood at 0 moves to 1 on such an undo, and `notifyItemInserted(0)` alone would not bind it again. I therefore also ask for row 1 to be refreshed when the insertion is at 0 and there is a row below. The same class comment says `onMove` refuses drops at position 0; an undo may still insert there, because it returns a channel to where it stood and is not a new drop.

The screen needs to know when to show and hide an undo prompt, so I add an optional callback with one method for a removal and one for a restoration, each giving the channel and its position. It is a separate interface, because `OnMoveCallBack` is already implemented by the activity as an anonymous class, and a second abstract method there would break it. Neither a swipe nor an undo calls `OnDrag`; a swipe does not call it today, and I see no reason to blur the two. Both new notifications arrive after the list and the row notifications are up to date, so a listener that reads `getDatas()` sees the final state.

Three smaller operations round it off: undoing everything, asking whether anything can be undone, and forgetting the history. Undoing everything repeats the single undo until the stack is empty, so it follows the same order and sends the same notifications. Forgetting matters once the screen has stored the shortened list; otherwise a later undo could bring back a channel the user has already accepted losing. I do not tie that to `setData`, since it only receives whether handles are shown, and guessing that this means the removals are accepted would be wrong for some screens.

For existing callers nothing moves. The constructor and the other public methods keep their signatures, a swipe removes the same element and sends the same `notifyItemRemoved`, and without a listener the only extra effect is a record on the stack. Restored channels go into the same shared list, so `getDatas()` remains the live list; only its comment needs to mention undone swipes. The screen still has to offer the undo itself, which is separate work in the activity.

One dependency to keep in mind is `indexOf`, which relies on how `ChannelItem` compares. With default identity it finds the exact neighbour. If the class probably defines equality by its contents, that still works unless the list holds two equal channels, in which case the first of them is taken as the neighbour. That still has to be checked, but a channel list with duplicates would be odd in itself.

Tests should pin the two walkthroughs above, A, B, C, D restored directly and A, D, B, C after a drag. They should also cover swiping C and then B followed by undoing everything, a swipe and undo at position 0 including the refresh of row 1, and an undo after the caller has shortened the list itself. Finally, an undo with no history should return false and leave the list alone, and forgetting the history should have the same result after a swipe.

@@ -4,6 +4,10 @@
  * onSwiped, which change the list passed in directly. A snapshot taken at construction remembers
  * the first channel, and while that channel stays at position 0 its row is grey and shows no
  * handle. onMove also refuses drops at position 0.
+ *
+ * Every swipe is remembered until it is undone or forgotten. Undoing runs from the newest swipe to
+ * the oldest and puts each channel back below the one it used to follow, so drags made in between
+ * are kept.
  */
 package cn.tallafen.adapter;
 
@@ -22,7 +26,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewsFlowAdapter extends
@@ -39,6 +45,11 @@
 	private boolean mIsShow = false;
 	private OnMoveCallBack mOnMoveCallBack;
 	private ItemHeaderIconTouchListener mItemHeaderIconTouchListener;
+	/**
+	 * Swiped channels that can still be restored, newest first.
+	 */
+	private Deque<Removal> mRemovals = new ArrayDeque<>();
+	private OnSwipeCallBack mOnSwipeCallBack;
 
 	public NewsFlowAdapter(Context context, List<ChannelItem> datas) {
 		this.mContext = context;
@@ -50,6 +61,10 @@
 		this.mOnMoveCallBack = om;
 	}
 
+	public void setOnSwipeCallBack(OnSwipeCallBack os) {
+		this.mOnSwipeCallBack = os;
+	}
+
 	public void setData(boolean isShow) {
 		this.mIsShow = isShow;
 		notifyDataSetChanged();
@@ -66,6 +81,17 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Accepts all removals so far: they can no longer be undone. The list itself is not touched.
+	 */
+	public void forgetSwipes() {
+		mRemovals.clear();
+	}
+
+	public boolean canUndoSwipe() {
+		return !mRemovals.isEmpty();
 	}
 
 	@Override
@@ -109,6 +135,22 @@
 		});
 	}
 
+	/**
+	 * What is needed to put one swiped channel back.
+	 */
+	private static class Removal {
+		final ChannelItem data;
+		/** The channel directly above at the time of the swipe, null if there was none. */
+		final ChannelItem above;
+		final int pos;
+
+		Removal(ChannelItem data, ChannelItem above, int pos) {
+			this.data = data;
+			this.above = above;
+			this.pos = pos;
+		}
+	}
+
 	class RecyclerViewHolder extends RecyclerView.ViewHolder {
 		public ImageView drag_sort_item_iv;
 		public TextView drag_sort_item_tv;
@@ -141,20 +183,78 @@
 	public void onSwiped(int pos) {
 		// Removes from the caller's own list, since mDatas is the same reference passed to the
 		// constructor.
-		mDatas.remove(pos);
+		ChannelItem data = mDatas.remove(pos);
+		ChannelItem above = pos > 0 ? mDatas.get(pos - 1) : null;
+		mRemovals.push(new Removal(data, above, pos));
 		notifyItemRemoved(pos);
+		if (mOnSwipeCallBack != null)
+			mOnSwipeCallBack.onChannelRemoved(data, pos);
+	}
+
+	/**
+	 * Puts the most recently swiped channel back into the list.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoSwipe() {
+		if (mRemovals.isEmpty()) {
+			return false;
+		}
+		Removal removal = mRemovals.pop();
+		int pos = findRestorePos(removal);
+		mDatas.add(pos, removal.data);
+		notifyItemInserted(pos);
+		// The look of a row depends on whether it is at position 0, so the row that has just
+		// been pushed down from there must be bound again.
+		if (pos == 0 && mDatas.size() > 1) {
+			notifyItemChanged(1);
+		}
+		if (mOnSwipeCallBack != null)
+			mOnSwipeCallBack.onChannelRestored(removal.data, pos);
+		return true;
+	}
+
+	/**
+	 * Puts all remembered channels back, newest swipe first.
+	 */
+	public void undoAllSwipes() {
+		while (canUndoSwipe()) {
+			undoSwipe();
+		}
+	}
+
+	private int findRestorePos(Removal removal) {
+		// Drags may have shifted the rows since the swipe, so the old neighbour is a better guide
+		// than the old position.
+		if (removal.above != null) {
+			int abovePos = mDatas.indexOf(removal.above);
+			if (abovePos >= 0) {
+				return abovePos + 1;
+			}
+		}
+		// Either the channel was at the top, or the caller took the neighbour out of the list.
+		return Math.min(removal.pos, mDatas.size());
 	}
 
 	public interface OnMoveCallBack {
 		void OnDrag();
 	}
 	
+	/**
+	 * Told about swipes and their undoing, each time after the list has been updated.
+	 */
+	public interface OnSwipeCallBack {
+		void onChannelRemoved(ChannelItem item, int pos);
+
+		void onChannelRestored(ChannelItem item, int pos);
+	}
+
 	public interface ItemHeaderIconTouchListener{
 		void onTouchDrag(RecyclerView.ViewHolder viewHolder);
 	}
 
 	/**
-	 * Returns the live list with all moves and swipes applied, not a copy.
+	 * Returns the live list with all moves, swipes and undone swipes applied, not a copy.
 	 */
 	public List<ChannelItem> getDatas() {
 		if(mDatas != null){
